The colour wheel test only ever uses the eyedropper on a black stroke, so an eyedropper that always returned black would still pass. The test should also pick from a stroke drawn in the chosen Copic colour and expect exactly that colour back.

The Copic test taps a cell of the outer ring, asserts that the tool's colour is no longer black, and then uses the eyedropper once at 150, 180, where it expects `Color.BLACK`. That single pick is weak evidence, because black is probably also the colour a tool starts with. The assertion therefore cannot tell an eyedropper that reads the touched stroke from one that just resets the tool to black. The Copic colour itself is only checked for being different from black and is then forgotten.

I want a second stroke in the Copic colour, and a pick from each stroke in turn. While the wheel is closed after the cell tap, I keep `toolColor()` in `copicColour` and draw from 200, 100 to 250, 180. I compare against that captured value rather than a fixed RGB value, because the test is about the round trip through a stroke and should not depend on which colour occupies the tapped cell. Picking black first still matters: it moves the tool away from `copicColour`, so the second pick has to change the colour again instead of finding it already set.

With an eyedropper that always yields black, the present lines compare black with black and pass. Under the new lines the pick at 150, 180 still passes, but the pick at 250, 180 compares `copicColour`, already asserted not to be black, with black and fails. With a working eyedropper the two picks give black and then `copicColour`. The opposite fault, an eyedropper that leaves the tool's colour alone, fails at the first pick, as it does today.

Both picks need the same steps, so I move them into a private `pickFrom` helper that works out the tool wheel's centre itself and keeps the assertion that the wheel closes, which now runs on each pick. The two touch points are 100 pixels apart, which should be well beyond any touch tolerance. Two assumptions still have to be checked by running the test: that the eyedropper ends after one pick, so the wheel can be opened again from the centre, and that the default tool draws opaquely, so the stroke carries the tool's exact colour.

@@ -53,17 +53,16 @@
         val geometry = canvas.colorWheelView.copicWheelGeometry()
         controls.tap(x, y - geometry.outerGeometry.cellStartRadius(0) - geometry.ringThickness / 2)
         launch.idle()
-        assertNotEquals(Color.BLACK, toolColor())
+        val copicColour = toolColor()
+        assertNotEquals(Color.BLACK, copicColour)
         assertFalse(canvas.colorWheelView.isCopicOpen())
+        launch.stroke(canvas, 200f to 100f, 250f to 180f)
 
-        // The eyedropper of the colour menu closes the wheel; a touch on the black stroke picks black
-        controls.tap(x, y)
-        launch.idle()
-        controls.tapOn(canvas.colorWheelView.find { it is ColorWheelIconButton }!!)
-        launch.idle()
-        assertFalse(canvas.colorWheelView.isOpen())
-        launch.stroke(canvas, 150f to 180f, 150f to 180f)
+        // The eyedropper picks the colour of the stroke it touches: black from the first, the Copic colour from the second
+        pickFrom(150f to 180f)
         assertEquals(Color.BLACK, toolColor())
+        pickFrom(250f to 180f)
+        assertEquals(copicColour, toolColor())
     }
 
     @Test
@@ -87,6 +86,17 @@
         palette(ColorPalette.RGB)
         type("red", "255")
         assertEquals(Color.rgb(255, 128, 128), toolColor())
+    }
+
+    /** Opens the colour wheel, taps the eyedropper of its menu, which closes the wheel, and touches the canvas at [point]. */
+    private fun pickFrom(point: Pair<Float, Float>) {
+        val centre = canvas.toolWheelView.centerPosition()
+        controls.tap(centre.x.toFloat(), centre.y.toFloat())
+        launch.idle()
+        controls.tapOn(canvas.colorWheelView.find { it is ColorWheelIconButton }!!)
+        launch.idle()
+        assertFalse(canvas.colorWheelView.isOpen())
+        launch.stroke(canvas, point, point)
     }
 
     /** A finger's tap on the middle of this view among the controls. */
